The cached state list can only be fetched whole. Each state carries an id, a code and a country code, yet callers that need one country's states, or one state by its code or id, must each loop over the list themselves. They repeat the same comparisons and may differ on case or on what happens before the list has loaded. I want the shared cache to answer these questions itself: states for a given country, and a single state by code or by id. Before the first successful load the answers should be empty, as the whole-list getter is today.

Today `StateRes` keeps one static `statesList`, filled only in `onResponse` when the reply is a success, has a body and has a non-null `states`. `getStatesList` hands that list back as it is, which means null until the first good reply. Each `State` carries `id`, `name`, `code` and `countryCode`, but the class offers nothing that uses those fields to pick out states. The registration and add-property screens fetch `getStatesList()` and walk it with a for loop, and the login screen walks `getStates()` of its own reply. So whatever selecting they do is written separately in each place.

The gap is in this class's own job. It is the one place that owns the cached states and knows their shape. If it can answer "which states belong to country X" and "which state has code Y or id Z", the comparison rules live in one spot. These are whether case matters and whether an unloaded cache gives null. The callers can then stop reimplementing them.

I add an overload `getStatesList(String countryCode)` next to the existing getter. An overload keeps the name callers already know, and the no-argument form stays exactly as it is, so every current call still compiles and gets the same list. The filter compares `countryCode.equalsIgnoreCase(state.countryCode)`. I put the argument on the left so that a state whose `countryCode` came back null simply fails to match. It never throws. Case is ignored because codes like these are easily typed or stored in either case, and I see no reason for "us" and "US" to differ.

Null handling needs to line up with the existing getter. While the cache is still null, the overload returns null too. An empty list there would hide the difference between "not loaded yet" and "this country has no states", and callers already have to wait for the `initStates` listener anyway. A null `countryCode` means "no filter" and returns the cached list itself, the same object `getStatesList()` returns. Any other argument yields a fresh `ArrayList`, so changing the result never touches the cache. The method reads `statesList` into a local once. If `onResponse` swaps in a new list while a filter runs, the loop still finishes over one consistent list.

For single lookups I add `findStateByCode(String countryCode, String code)` and `findStateById(int id)`. State codes are only unique within a country, so the code lookup takes the country as well. It reuses the new filter, and null there means "search every country". It returns the first match in cache order, ignoring case. It returns null when the code is null, when nothing matches, or while the cache is empty. The id lookup compares `state.id == id` over a local snapshot of `statesList` and returns null in the same cases. Both loops skip null elements, because a JSON array with a null entry would otherwise throw here. I place the two lookups just before the nested `State` class, after `initStates`, so the getters stay together at the top.

I considered making the lookups instance methods so they would also work on the `StateRes` a caller parses itself, as login does. The existing shared access point is static, though, and the header comment already tells callers to rely on the static copy after the listener fires. Keeping the new queries static and over that same copy fits the pattern. I also considered returning a map keyed by code. That would be a second cached structure to keep in step with `onResponse`, and the lists are small enough that a linear scan costs nothing worth noticing.

The new loop needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The header comment and the class javadoc describe the class as a holder and cache. I extend them to say the lookups read the same copy and give nothing until it is filled. Without that, a reader would not know the new methods share the loading caveat. The comment on `statesList` itself stays true, since it is still written only in `onResponse`.

To make the behaviour concrete, take a cache holding two states. One is id 5, code "CA", country "US". The other is id 9, code "ON", country "CA". Today a caller wanting the US states must loop and compare on its own. With the new lines, `getStatesList("us")` gives a new list with only the id 5 state. `getStatesList(null)` gives the cached two-element list itself. `findStateByCode(null, "on")` gives the id 9 state, `findStateByCode("US", "ON")` gives null, and `findStateById(5)` gives the id 5 state. Before any good reply has arrived, all four return null, just as `getStatesList()` does.

A test should load a known list into the cache and check several things. Filtering ignores case and keeps cache order. A null country returns the cached list. A state with a null country code is skipped rather than throwing. The code lookup honours the country narrowing and returns the first match. The id lookup misses cleanly with null. It should also confirm that every query returns null before the cache is filled, and that adding to a filtered result leaves `getStatesList()` unchanged in size.

Nothing about the request, the reply format or the listener contract changes. `initStates` still copies the states only on a passing reply and calls the listener afterwards. The existing `isEmpty` check on `getStatesList()` in the startup test reads exactly what it reads now.

@@ -2,7 +2,8 @@
  * Holds the parsed state-list reply (code, msg, states) and a static copy of the states shared by
  * every caller. initStates queues the request through RestClient without blocking. The reply is
  * copied into statesList only when it passes the check in onResponse, and the listener is called
- * only after that copy. Callers should wait for that call before relying on getStatesList.
+ * only after that copy. Callers should wait for that call before relying on getStatesList. The
+ * lookups by country, state code and id read the same copy and give null until it is filled.
  */
 package com.alvato.rehab.beans;
 
@@ -14,10 +15,12 @@
 import retrofit.Callback;
 import retrofit.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The states (GET /api/user/states); initStates caches them for the whole process.
+ * The states (GET /api/user/states); initStates caches them for the whole process. Lookups by
+ * country, state code or id search that cache.
  */
 public class StateRes {
     @SerializedName("code")
@@ -53,6 +56,28 @@
     }
 
     /**
+     * The cached states whose country_code equals countryCode, ignoring case, in cache order.
+     * Returns null while nothing has been cached, like getStatesList, and the cached list itself
+     * when countryCode is null; otherwise a new list, so changing it leaves the cache alone.
+     */
+    public static List<State> getStatesList(String countryCode) {
+        List<State> cached = statesList;
+        if (cached == null) {
+            return null;
+        }
+        if (countryCode == null) {
+            return cached;
+        }
+        List<State> matching = new ArrayList<>();
+        for (State state : cached) {
+            if (state != null && countryCode.equalsIgnoreCase(state.countryCode)) {
+                matching.add(state);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Loads the states into the cache; listener (may be null) is told once they are there.
      */
     public static void initStates(final Plans.PlansListener listener) {
@@ -77,6 +102,41 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    /**
+     * The first cached state whose code equals code, ignoring case, or null when there is none,
+     * when code is null or while nothing has been cached. Codes may repeat across countries;
+     * pass countryCode to narrow the search, or null to search every country.
+     */
+    public static State findStateByCode(String countryCode, String code) {
+        List<State> candidates = getStatesList(countryCode);
+        if (candidates == null || code == null) {
+            return null;
+        }
+        for (State state : candidates) {
+            if (state != null && code.equalsIgnoreCase(state.code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached state with the given id, or null when there is none or while nothing has been
+     * cached.
+     */
+    public static State findStateById(int id) {
+        List<State> cached = statesList;
+        if (cached == null) {
+            return null;
+        }
+        for (State state : cached) {
+            if (state != null && state.id == id) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static class State {
